The number and tour-form checks each try only one bad input. Nothing shows that an empty phone number is refused before any request is sent. Nothing shows that every one of the four tour fields is required, rather than just the phone field. A missing check on any other field would go unnoticed.

In `registrationErrors` the only local rejection tried is the eight-digit "60000000". It raises the `error_invalid_number` toast, and the later `assertFalse(serviceGot("requestIdWithPhone"))` shows no request left. An empty field is the most likely mistake a user makes on the PHONE page, and it is never submitted. In `tourFormChecksItsFieldsAndReportsServerErrors` only the second field (phone) is left blank. The form has four fields, t43 to t46. If the app stopped checking the name, town or email for emptiness, this test would still pass.

I want one more case on the PHONE page: submitting "". It should show the same `error_invalid_number` toast. The existing sleep and `assertFalse(serviceGot("requestIdWithPhone"))` then cover both inputs at once. On the tour slide I replace the single blank-phone call with a loop over the four positions. Each pass clones the valid values "Ana", "600111222", "Bilbao", "ana@example.com", blanks one, submits, and expects `intro_slider4_error_emptyfields`. The old blank-phone case stays as the pass with index 1, so no check is lost. Writing four separate calls would say the same thing at more length.

One trap matters: `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first rejection it already holds the expected text. A second identical assertion would pass even if the app showed nothing. So I call `ShadowToast.reset()` before each repeated submission, which clears Robolectric's recorded toasts. For example, with the empty number and no reset, a silent app would still leave "invalid number" as the latest toast and the test would wrongly pass. With the reset, the latest toast is null and the assertion fails as it should.

After the loop the latest toast is the empty-fields text. The following invalid-email check expects `intro_slider4_error_novalidemail`, a different string, so it stays meaningful without a reset. The `assertFalse(serviceGot("sendForm"))` after the sleep now also proves that none of the four blank submissions reached the service. I update the method comment and the inline comment so they describe what is now tried.

@@ -98,9 +98,13 @@
     @Test
     public void registrationErrors() throws Exception {
         openPhonePage();
-        // Eight digits is too short, so it is rejected before any request; the log must then hold
-        // no requestIdWithPhone call.
+        // Eight digits is too short and an empty field holds no number at all, so both are
+        // rejected before any request; the log must then hold no requestIdWithPhone call. The
+        // toasts are cleared in between so the second check cannot pass on the first one's toast.
         submitNumber("60000000");
+        assertEquals(app.getString(R.string.error_invalid_number), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitNumber("");
         assertEquals(app.getString(R.string.error_invalid_number), ShadowToast.getTextOfLatestToast());
         // The sleep gives any request that was sent time to appear in the service log, so the
         // assertFalse below really shows none went out.
@@ -342,14 +346,21 @@
     }
 
     /**
-     * Empty fields and an email like ana@example are caught locally, with no sendForm request. A
-     * failing service gives an error toast and keeps the tour open.
+     * Each of the four fields left empty on its own, and an email like ana@example, are caught
+     * locally, with no sendForm request. A failing service gives an error toast and keeps the tour
+     * open.
      */
     @Test
     public void tourFormChecksItsFieldsAndReportsServerErrors() throws Exception {
         openTourForm();
-        fillForm("Ana", "", "Bilbao", "ana@example.com");
-        assertEquals(app.getString(R.string.intro_slider4_error_emptyfields), ShadowToast.getTextOfLatestToast());
+        String[] filled = {"Ana", "600111222", "Bilbao", "ana@example.com"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] f = filled.clone();
+            f[blank] = "";
+            ShadowToast.reset();
+            fillForm(f[0], f[1], f[2], f[3]);
+            assertEquals(app.getString(R.string.intro_slider4_error_emptyfields), ShadowToast.getTextOfLatestToast());
+        }
         fillForm("Ana", "600111222", "Bilbao", "ana@example");
         assertEquals(app.getString(R.string.intro_slider4_error_novalidemail), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
